The ticket number sheet always offers the numbers 1 to 6. A screen that can sell only three tickets, or that may sell ten, has no way to say so, and the user can pick a number the screen cannot honour. Let the caller of `show` choose the highest number offered, with 6 remaining the default so that existing calls keep working. If the system recreates an open sheet, it must keep both its limit and its marked number. Because a list may now be long, the marked number should be in view when the sheet opens.

`loadDataNumberTicket` builds the list with the loop `1 until 7`, so the sheet always offers six numbers. `show` accepts a fragment manager, the number to mark and the cancelable flag, and none of these affects how many rows appear. A screen with only three tickets to offer therefore has to accept a 5 from the sheet and reject it afterwards, and a screen that allows ten cannot offer 7 at all.

The upper bound is a property of the request, just like the number to mark, so it belongs with the other arguments of `show`. I add `maxNumberTicket` as the last parameter, with a default of 6. `RTTicketFindRouteFragment` already calls `show` on a sheet that it holds in a field. Because the new parameter is last and has a default, that call compiles as before, whether its arguments are positional or named, and it still gets six numbers.

A constructor parameter would be the obvious alternative, but I decide against it. That fragment keeps the sheet in a field, so one instance can be shown several times, and the number of tickets on offer may differ between two openings. A limit fixed at construction would force the caller to build a new sheet each time the limit changes. Passing it to `show` also puts it beside `numberTicket`, which is already supplied per opening.

The loop becomes `1..maxNumberTicket`, which includes its upper end, so the default of 6 gives the same six pairs as `1 until 7`. Take `numberTicket` 3 for a screen with four tickets. Today the list is (1,false), (2,false), (3,true), (4,false), (5,false), (6,false), whatever the screen can sell. With a limit of 4 it stops after (4,false), and 3 is still the marked number. With a limit of 10 and `numberTicket` 8, today's list has six rows and none is marked, while the new list has ten rows with 8 marked.

Two edge cases follow from the range. If `numberTicket` lies above the limit, no pair compares equal and nothing is marked, which is how the present loop treats a number above 6. I do not clamp the mark to the limit, because the sheet would then show a choice that the user never made. If the limit is below 1, the range is empty and so is the list. Raising such a limit to 1 would offer a ticket that the caller has just said it does not have, so I leave the list empty and document that on the field.

Recreation needs attention because `show` is the only place that stores these values. When the system restores the fragment, it creates a new instance without calling `show`, so the fields fall back to their initial values. Today that means the mark returns to 1 even if the sheet was opened with 3 marked. With a configurable limit the same gap would be worse, because a sheet limited to 3 would return offering 6. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`.

`numberTicket` is nullable, and null means that nothing is marked. `getInt` on a missing key returns 0, which would happen to mark nothing as well, but it would turn null into a different value. I store the number only when it is present and use `containsKey` when reading, so null comes back as null. Reading in `onCreate` rather than in a view hook also means that the fields are correct if the state is saved again before any view exists. On a fresh opening the bundle is null, so `onCreate` leaves the fields alone, and the assignments in `show` decide the content.

The saved state does not cover the tap callback. The caller passes it as a lambda, which cannot sensibly go into a `Bundle`, so a restored sheet probably has no callback until the caller opens a new one. That limitation exists today, and solving it would mean changing how results are delivered to the caller. I keep it out of this work, which only ensures that the restored sheet displays the right numbers.

A longer list brings one more need. With ten rows or more, the marked number can start below the visible part of the list, and the user would open the sheet without seeing the current choice. After `submitList`, `onSyncData` looks up the index of the marked pair and calls `scrollToPosition` on `rvNumberTicket`. For `numberTicket` 8 that index is 7. When nothing is marked, `indexOfFirst` returns -1 and I skip the scroll. This also applies to the default six rows, where it matters only if they do not all fit on the screen.

The scroll relies on the items being in the adapter by the time the list is laid out. `RTPickNumberTicketBSAdapter` is probably a `ListAdapter`, and that class inserts a first list synchronously, so the position should be valid at once. It still has to be checked that the adapter does not delay its first submission in some other way, and that the layout gives `rvNumberTicket` a layout manager.

A test should first pin the default: `show` without a limit yields 1 to 6, with only the requested number marked. It should then cover limits of 4 and 10, a marked number above the limit, and a limit of 0, which gives an empty list. A recreation test should open the sheet with 3 marked and a limit of 4, recreate the host, and expect the same four rows with 3 marked. The same test with a null number should come back with no mark. Finally, a long list with a high marked number should open with that row in view.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of ticket numbers 1 to 6 with the current one marked, and tapping a number
- * hands it to onItemClick and dismisses the sheet. show drops any earlier instance under the same
- * tag, shows this one, then stores the number to mark and the cancelable flag. onSyncViews builds
- * the adapter and list, and onSyncData fills it.
+ * Shows a bottom sheet of ticket numbers from 1 up to a limit, 6 unless the caller of show passes
+ * another, with the current one marked, and tapping a number hands it to onItemClick and dismisses
+ * the sheet. show drops any earlier instance under the same tag, shows this one, then stores the
+ * number to mark, the limit and the cancelable flag. onSyncViews builds the adapter and list, and
+ * onSyncData fills it and scrolls to the marked number. The number to mark and the limit are kept
+ * in the saved state, so a recreated sheet shows the same list.
  */
 package com.lordarix.roundtrip.feature.route.pickroute
 
@@ -26,13 +28,17 @@
     private var progressDialog: ProgressDialog? = null
     private var numberTicket: Int? = 1
 
+    /** The highest number offered. A value below 1 leaves the list empty. */
+    private var maxNumberTicket: Int = DEFAULT_MAX_NUMBER_TICKET
+
     /**
-     * The range 1 until 7 gives 1 to 6, so with numberTicket 3 the list is (1,false), (2,false),
-     * (3,true), (4,false), (5,false), (6,false), and a null or out-of-range value marks none.
+     * The numbers run from 1 to maxNumberTicket inclusive, so with numberTicket 3 and a limit of 4
+     * the list is (1,false), (2,false), (3,true), (4,false). A null numberTicket, or one outside
+     * that range, marks none.
      */
     private fun loadDataNumberTicket() : List<Pair<Int, Boolean>>{
         val result = mutableListOf<Pair<Int, Boolean>>()
-        for (i in 1 until 7){
+        for (i in 1..maxNumberTicket){
             result.add(Pair(i, i==numberTicket))
         }
         return result
@@ -42,13 +48,36 @@
         = RtTicketPickNumberTicketBottomSheetBinding::inflate
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through show(), so its values come from the saved state
+        savedInstanceState?.let { state ->
+            numberTicket = if (state.containsKey(KEY_NUMBER_TICKET)) state.getInt(KEY_NUMBER_TICKET) else null
+            maxNumberTicket = state.getInt(KEY_MAX_NUMBER_TICKET, DEFAULT_MAX_NUMBER_TICKET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null number is left out, and onCreate reads the missing key back as null
+        numberTicket?.let { outState.putInt(KEY_NUMBER_TICKET, it) }
+        outState.putInt(KEY_MAX_NUMBER_TICKET, maxNumberTicket)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onSyncData() {
         super.onSyncData()
-        adapter.submitList(loadDataNumberTicket())
+        val items = loadDataNumberTicket()
+        adapter.submitList(items)
+
+        // In a long list the marked number can start out of view, so scroll to it
+        val markedPosition = items.indexOfFirst { it.second }
+        if (markedPosition >= 0) {
+            binding.rvNumberTicket.scrollToPosition(markedPosition)
+        }
     }
 
     override fun onSyncEvents() {
@@ -76,7 +105,16 @@
         )
     }
 
-    fun show(fm: FragmentManager, numberTicket: Int?=1, isCancel: Boolean) {
+    /**
+     * Offers the numbers 1 to maxNumberTicket with numberTicket marked. A caller that has fewer or
+     * more tickets to offer than the default passes its own maxNumberTicket.
+     */
+    fun show(
+        fm: FragmentManager,
+        numberTicket: Int?=1,
+        isCancel: Boolean,
+        maxNumberTicket: Int = DEFAULT_MAX_NUMBER_TICKET
+    ) {
         // Drop an already attached instance before showing this one
         if (fm.isDestroyed.not()) {
             val f = fm.findFragmentByTag(RTPickNumberTicketBottomSheet::class.java.name)
@@ -88,6 +126,7 @@
         // show() only commits a transaction, so these fields are still set before the sheet's
         // views are created.
         this.numberTicket = numberTicket
+        this.maxNumberTicket = maxNumberTicket
         this.isCancelable = isCancel
     }
 
@@ -104,4 +143,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_NUMBER_TICKET = 6
+        private const val KEY_NUMBER_TICKET = "number_ticket"
+        private const val KEY_MAX_NUMBER_TICKET = "max_number_ticket"
+    }
+
 }
